When a review stays the same and only the state around it changes, such as edit mode, show-all or the number of other reviews, its row is still bound from scratch. The stars are set again, the comment is reassigned and the age is recomputed, for every affected row at once. Such updates should refresh only the row's buttons, title and divider, while a changed review still gets a full refresh. The controls must end up as they do today. It is acceptable that these updates neither recompute the age text nor play the default change animation.

The list already has one cheap path. When only the star value in the header changes, `getChangePayload` returns a `RatingChangePayload.UserRating`, and the three-argument `onBindViewHolder` refreshes the stars alone. Review rows have no equivalent. For two `UserRatingItem` objects, the condition in `getChangePayload` fails at its first test, because `newItem` is not a `HeaderItem`, so the result comes from `super` and is null. The payload list is then empty, `payloads.lastOrNull()` gives null, and the `else` branch does a plain full bind.

That full bind costs more than most updates need. `RatingViewHolder.bind` sets the star size and rating on `reviewRatingView`, assigns the comment to `reviewText` and calls `calculateDaysAgo` for `reviewTimeAgo`, whichever field of the item changed. Setting a rating probably makes the star bar refresh its stars, and assigning a long comment can trigger a text layout. None of this is useful when the review is the same as before.

The situation is common because a `UserRatingItem` mixes two kinds of data. One is the review, held in `userRating`. The other is state about the surrounding list, such as edit mode, show-all and `allOtherReviewCount`. The fragment that owns the adapter builds these items itself and is also the click listener, so a tap in a row probably comes back as a new list in which the same reviews carry different flags. If the count or the show-all flag is copied into every item, one tap makes every row on screen do the full work in the same frame.

So I want the comparator to recognise this case. If both items are `UserRatingItem` and their `userRating` values are equal, the review has not changed and the difference must lie in the surrounding state. `getChangePayload` then returns `RatingChangePayload.RowControls`, and the payload-aware `onBindViewHolder` calls `bindControls` instead of the full `bind`. Any change to the review makes the comparison fail and leads to the null payload and the full bind, as today.

To make that possible I split the row binding into two parts. `bindReview` handles stars, comment and age, and `bindControls` handles everything else, including the title, the buttons and the divider. `bind` calls both, so a freshly created or recycled holder still gets everything. The two star blocks, one for the user's own row and one for the other rows, differ only in `isEmptyStarHidden = true`, which the own row sets. `bindReview` therefore merges them and keeps that assignment behind `userRating.isMyRating`. I do not set the property to false for other rows, because that would be a change in behaviour with a different purpose.

I considered making the payload a data class that carries the changed fields, as the header's `UserRating` payload does. For a row it would only duplicate the item: `getItem(position)` already returns the new state by the time the bind runs, and the controls also need the index and the result of `isWithMyRating()`. A plain object is enough, and it allocates nothing per row. It also behaves well when several updates arrive before a layout, because the last payload says the same as the earlier ones and the item read is the current one. The comment above the `when` justifies using only the last payload by its complete header state, so it has to cover rows too.

Another option is to keep one `bind` and skip `setRating` when the holder remembers the same rating. That needs remembered state in the holder that must stay correct across recycling, and it still leaves RecyclerView treating the row as fully changed. The payload mechanism exists for this distinction, and the adapter already uses it for the header.

The divider rules show the effect well. Take the user's own row with an unchanged review while `allOtherReviewCount` goes from 1 to 2. Under the present lines the payload is null, so the stars, comment and age are all set again and the divider goes from hidden to shown. Under the new lines the payload is `RowControls`, only `bindControls` runs, and the divider goes from hidden to shown just the same.

Now take another user's review at adapter position 3, so `currentPosition` is 2, and let the count drop from 5 to 4. The divider is hidden when `currentPosition` equals the count minus 2. Before the update that compares 2 with 3 and shows the divider, and afterwards it compares 2 with 2 and hides it. Both versions reach that result, but the new one does it without touching the stars or the text. If the comment is edited in the same update, `userRating` differs, the payload is null and the row is fully bound.

The click listeners need care. They report flags from the item they were bound with, so a partial refresh that skipped them would make the next tap send an outdated flag. They belong to the controls and are set again on each `bindControls` call. The index and `isWithMyRating()` are computed in the payload branch as for a full bind, with `position - 1` as the row index.

Two side effects are visible. The age text is not recomputed when only the controls change, so a row that stays bound past midnight keeps its older text until the next full bind. Also, RecyclerView's default animator reuses the holder when a payload is present, so the row no longer cross-fades for these updates. I accept both, and the missing fade avoids binding a second holder for the same row.

A test should pin the comparator down first. Two items with equal `userRating` and different `allOtherReviewCount` must give `RowControls`, and two with the same id but different comments must give null. A changed star value in the header must still give its `UserRating` payload. A holder test could then apply the payload and check that the divider follows the new count while the comment text is left alone.

@@ -99,6 +99,13 @@
             val reviewText: String,
             val userCommentMaxCharacterLimit: Int
         ) : RatingChangePayload
+
+        /**
+         * Sent for a review row whose userRating is equal in both lists, so only the state around
+         * it differs: edit mode, show-all or the review count. It carries no values, because the
+         * bind reads them from the current list item.
+         */
+        object RowControls : RatingChangePayload
     }
 
     sealed class RatingAdapterList {
@@ -180,8 +187,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the most recent payload is used, since it carries the complete new header state. An
-        // empty payload list, as in a plain rebind, gives null and falls to the else branch.
+        // Only the most recent payload is used: a header payload carries the complete new header
+        // state, and a row payload refers to the current list item. An empty payload list, as in a
+        // plain rebind, gives null and falls to the else branch.
         when (val payload = payloads.lastOrNull()) {
             is RatingChangePayload.UserRating -> {
                 // A delete needs more than the stars refreshed, so the header is rebound fully
@@ -202,6 +210,12 @@
                         userCommentMaxCharacterLimit = payload.userCommentMaxCharacterLimit
                     )
                 }
+            }
+
+            // The comparator creates this payload only for UserRatingItem pairs, so both casts hold.
+            is RatingChangePayload.RowControls -> {
+                val item = getItem(position) as RatingAdapterList.UserRatingItem
+                (holder as RatingViewHolder).bindControls(item, position - 1, isWithMyRating())
             }
 
             else -> {
@@ -518,6 +532,39 @@
             currentPosition: Int,
             isWithMyRating: Boolean
         ) {
+            bindControls(userRatingItem, currentPosition, isWithMyRating)
+            bindReview(userRatingItem.userRating)
+        }
+
+        /**
+         * Fills in the review itself: stars, comment and age. It runs only on a full bind, since
+         * a RowControls payload means that none of these values changed.
+         */
+        private fun bindReview(userRating: UserRating) {
+            with(binding) {
+                reviewRatingView.apply {
+                    starSize = StarRatingBar.Size.SMALL
+                    // Empty stars are hidden on the own row, so only its filled stars show.
+                    if (userRating.isMyRating) {
+                        isEmptyStarHidden = true
+                    }
+                    isOnClickUpdateEnabled = false
+                    setRating(userRating.rating, -1)
+                }
+                reviewText.text = userRating.comment
+                reviewTimeAgo.text = userRating.createdAt?.calculateDaysAgo()
+            }
+        }
+
+        /**
+         * Refreshes the title, buttons and divider around the review; the parameters are those of
+         * bind. The click listeners report the item's flags, so they are set again on every call.
+         */
+        fun bindControls(
+            userRatingItem: RatingAdapterList.UserRatingItem,
+            currentPosition: Int,
+            isWithMyRating: Boolean
+        ) {
             val userRating = userRatingItem.userRating
 
             with(binding) {
@@ -553,17 +600,6 @@
                     deleteMyReviewButton.setOnSafeClickListener {
                         clickListener.onDeleteMyRatingClicked()
                     }
-
-                    reviewRatingView.apply {
-                        starSize = StarRatingBar.Size.SMALL
-                        // Empty stars are hidden here, so only the filled stars of the own rating
-                        // show.
-                        isEmptyStarHidden = true
-                        isOnClickUpdateEnabled = false
-                        setRating(userRating.rating, -1)
-                    }
-                    reviewText.text = userRating.comment
-                    reviewTimeAgo.text = userRating.createdAt?.calculateDaysAgo()
 
                     // The own row drops its divider when exactly one other review is counted.
                     if (userRatingItem.allOtherReviewCount == 1) {
@@ -616,14 +652,6 @@
                     } else {
                         binding.divider.show()
                     }
-
-                    reviewRatingView.apply {
-                        starSize = StarRatingBar.Size.SMALL
-                        isOnClickUpdateEnabled = false
-                        setRating(userRating.rating, -1)
-                    }
-                    reviewText.text = userRating.comment
-                    reviewTimeAgo.text = userRating.createdAt?.calculateDaysAgo()
                 }
             }
         }
@@ -673,6 +701,10 @@
                     newItem.reviewText,
                     newItem.userCommentMaxCharacterLimit
                 )
+            } else if (oldItem is RatingAdapterList.UserRatingItem && newItem is RatingAdapterList.UserRatingItem &&
+                oldItem.userRating == newItem.userRating) {
+                // The review is the same, so its stars, comment and age need no rebind.
+                RatingChangePayload.RowControls
             } else super.getChangePayload(oldItem, newItem)
         }
     }
